The instrument screen saves a pick the moment a row is tapped, but whoever opened it learns nothing when it closes. An opener that wants to refresh its sound or label has to read the preference again every time, even if the user only looked and went back. Please offer a way to open the screen so that the opener is told, on return, whether the instrument differs from the one in force at opening, and which one it is now. This should survive a rotation of the screen. Plain opening must keep working as it does today.

The screen can be opened in only one way: show builds an intent and calls startActivity, which is one-way by nature. Inside, setImageType reads "music_type" and sets the visibility of the two marks, and that is where the information ends. No result is set in these places, so even an opener that started the activity with its own intent and a request code would get nothing useful from it. The need is for a second way in, and for the screen to have an answer ready when it closes.

The answer should say whether the instrument changed, not whether a row was tapped. A user may tap the other row to look and then tap back, and an opener that reloads sounds for that does wasted work. So I need the choice in force when the screen opens, held in a field, and each later choice compared with it. I read it with the same "1" default that setImageType uses. With nothing saved, the first option already shows as chosen, so tapping it is no change and must not be reported as one.

The best place to work out the result is the end of setImageType. It already holds the current value, onCreate calls it, and onTypeOneClick calls it right after saving; the second row's handler probably does the same with "2". Setting the result in the back button's handler is the obvious alternative, but the system back key would then probably bypass it and the opener would hear nothing. Keeping the pending result up to date after every choice covers both exits, and the comparison sits in a small method of its own so that the mark code stays readable.

Take "2" stored at opening, and a tap on the first row. Today "1" is saved, the marks swap, and the screen closes with the platform's default cancelled result and no data. With the new lines the starting value is "2", the current value is "1", they differ, and the pending result becomes RESULT_OK with "1" in the extra. If the user then taps the second row, the value is "2" again and the result goes back to RESULT_CANCELED. That explicit reset matters, because otherwise the earlier RESULT_OK would linger.

Rotation needs care. The activity is recreated, and if onCreate simply read the preference again, the starting value would become whatever was picked before the turn. In the example above, "1" would be compared with "1" and a real change would be lost. So the starting value goes into the saved instance state and is taken from there when a bundle is present. A pending result is not something I want to rely on across recreation either, but onCreate runs setImageType after restoring the value, so the result is computed afresh.

For callers, I add a separate static method that takes a request code, and leave show alone. The mine fragment opens the screen with show and its activity, and that call compiles and behaves as before; a result set on an activity started without a request code is simply ignored. A fragment that moves to the new method by passing its activity will receive the answer in that activity's onActivityResult, not in its own, which is worth remembering at that point. The extra's key is public because callers have to read it, and neither the preference key nor its stored values change.

A stored value that is neither "1" nor "2" hides both marks, and that remains so. Opening in that state and leaving untouched gives a cancelled result, while picking the first row counts as a change, which is right. One thing still to be checked is how the manifest declares this activity, since an unusual launch mode can interfere with results.

Tests should pin down a few sequences: open and leave; pick the other instrument; pick it and return to the first; tap the first option with nothing saved; and pick, recreate, then leave. Only the second and the last should give RESULT_OK, with the extra equal to the stored value. A further check that show still starts the screen without a request code would guard the existing entry.

@@ -29,6 +29,16 @@
 
     public static final int defaultIndex = 0;
 
+    /**
+     * Key in the result data for the instrument now chosen, set only when the choice changed.
+     */
+    public static final String EXTRA_MUSIC_TYPE = "music_type";
+
+    private static final String STATE_INITIAL_TYPE = "initial_music_type";
+
+    // The choice in force when the screen was first opened.
+    private String initialType;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +49,18 @@
         findViewById(R.id.ll_yue_one).setOnClickListener(this::onTypeOneClick);
         findViewById(R.id.ll_yue_two).setOnClickListener(this::onTypeTwoClick);
         findViewById(R.id.activity_yin_si_back).setOnClickListener(this::onBackClicked);
+        // After a rotation the preference may already hold a new pick, so the first value is kept.
+        initialType = savedInstanceState == null
+                ? SharedPreferencesUtils.getStringData(this, "music_type", "1")
+                : savedInstanceState.getString(STATE_INITIAL_TYPE);
         // Sets the marks from the stored choice before any tap.
         setImageType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_TYPE, initialType);
     }
 
     private void onTypeOneClick(View view) {
@@ -64,10 +84,29 @@
         String musicType = SharedPreferencesUtils.getStringData(this, "music_type", "1");
         img_type_one.setVisibility("1".equals(musicType) ? View.VISIBLE : View.INVISIBLE);
         img_type_two.setVisibility("2".equals(musicType) ? View.VISIBLE : View.INVISIBLE);
+        updateResult(musicType);
+    }
+
+    private void updateResult(String musicType) {
+        // Kept current after every choice, so any way of leaving the screen reports it.
+        if (musicType.equals(initialType)) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_MUSIC_TYPE, musicType));
+        }
     }
 
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, SetYueQiActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens the screen and reports back to the activity's onActivityResult: RESULT_OK with
+     * EXTRA_MUSIC_TYPE if the instrument changed, RESULT_CANCELED otherwise.
+     */
+    public static void showForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SetYueQiActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
